The ad URL that the app sends to the server is put together by plain string concatenation, and that goes wrong in two ways. The app's version name is pasted into the query unescaped. A name containing a space, "&", "#" or "+" corrupts the request or splits into extra parameters. Also, when the server address comes from the "api.base.url" property without a trailing slash, the path runs straight into the host or last segment. The ad URL should always be well formed, with every parameter value escaped. A configured address should work with or without the final slash.

Today `getAdUrl` glues `BASE_URL`, the literal "ad_position/chesttraining" and a `StringBuffer` full of "?name=value&…" pieces into one string. None of the values are escaped. The package name and the version code are harmless in practice, since they are made of letters, digits, dots and underscores. The version name is free text, though. Whatever `AppInfo.getVersionName` returns goes into the query exactly as it is.

Take a version name of "2.1 beta&test". The current code produces "…&app_version_name=2.1 beta&test&api_version=1". A raw space is not legal in a URL. When the string is parsed, which probably happens because `getAdInfo` takes it as an absolute URL, the "&test" becomes a separate parameter named "test" with no value. The server then sees "2.1 beta" as the version name plus a stray parameter. A "#" in the name is worse: everything after it becomes a fragment and never reaches the server, including `api_version`. A "+" would be read by most servers as a space.

The second weakness is the base address. `BASE_URL` is either the built-in default, which ends in "/", or whatever the "api.base.url" system property holds. Nothing makes sure the property ends in a slash. With "http://localhost:8080" the concatenation yields "http://localhost:8080ad_position/chesttraining?…". That puts the path inside the port and is not a valid URL at all. With "http://localhost:8080/api", Retrofit's `baseUrl` rejects the address in the constructor, because Retrofit insists that a base URL with a path ends in "/". `getInstance` then fails with an initializer error, just because a slash was left off a setting that exists for pointing the app at a local stand-in server.

The cause is the same in both cases: URLs are being built by hand as strings. The library already in use has a proper type for this. `okhttp3.HttpUrl` parses a base address, resolves a relative path against it the same way Retrofit resolves relative service paths, and escapes query values through `addQueryParameter`. OkHttp is already a dependency of this class, so importing `HttpUrl` adds nothing new to the build.

I considered keeping the `StringBuffer` and running each value through `java.net.URLEncoder`. That encoder is meant for form bodies. It turns a space into "+", and it needs a charset argument with a checked exception around it. `HttpUrl` produces percent-encoding that is correct for a query and keeps parameter order. It also fixes the path joining in the same step, which string encoding would not.

For the base address, I will normalise the property once, where `BASE_URL` is defined, through a small private helper that appends "/" when it is missing. That one value feeds both `getAdUrl` and the `baseUrl` field used by the constructor. So the slash problem goes away for Retrofit and for the ad URL at the same time, and a value that already ends in "/" passes through untouched. The default address is unaffected because it already ends in a slash. I am not trimming or otherwise reinterpreting the property, because that would go beyond the problem.

In `getAdUrl`, the parsed base is resolved against "ad_position/chesttraining". The four parameters are added in their present order: `app_id`, `app_version_code`, `app_version_name`, `api_version`. The version code and version name go through `String.valueOf`, so the version code converts whatever type `AppInfo` returns. A null version name still comes out as the text "null", as the concatenation gives today, instead of turning into a valueless parameter. `api_version` stays "1". The method still returns a `String`, so the call from the application class keeps compiling and passing the same kind of argument to `getAdInfo`.

For ordinary inputs the result is unchanged. With the default base, a package "chest.training.exercise", code 12 and name "1.3", both versions return "http://www.api-host.example/ad_position/chesttraining?app_id=chest.training.exercise&app_version_code=12&app_version_name=1.3&api_version=1". With the name "2.1 beta&test", the new code returns "…&app_version_name=2.1%20beta%26test&api_version=1". The server then receives exactly the string the app holds.

With "api.base.url" set to "http://localhost:8080/api", the stored base becomes "http://localhost:8080/api/". Retrofit accepts it, and the ad URL becomes "http://localhost:8080/api/ad_position/chesttraining?…". Resolution replaces the empty last segment of the base rather than doubling the slash. With "http://localhost:8080", the base becomes "http://localhost:8080/" and the ad path lands at the root.

One edge remains: an address that `HttpUrl.parse` cannot read at all, such as one without an http or https scheme. `parse` returns null there, so `getAdUrl` needs an explicit check. I will throw an `IllegalStateException` that names the bad address, instead of failing on a null dereference. In the application class, `getInstance()` is evaluated before `getAdUrl`, and Retrofit's `baseUrl` already refuses such an address while building the instance. So on that path this is no new failure, only a clearer one for any other caller. The method's doc comment needs to say the values are escaped and the URL is resolved against the configured base. The comment on `BASE_URL` should mention that a missing trailing slash is supplied.

The constructor does not change: it still hands the `baseUrl` field to the builder. That field simply now holds the normalised address. Interceptor order, timeouts, redirect handling and the logging switch are untouched.

A test should pin down four things. It should check the exact string for the plain inputs above, to prove the wire format is unchanged. It should check the escaped form for a version name with a space, "&", "#" and "+". It should check a base property given with and without a trailing slash, both with and without a path segment. And it should confirm that a null version name still yields "app_version_name=null". Because `BASE_URL` is read once when the class loads, such a test has to set the property before anything touches `ApiClient`, or run in a separate process.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -27,8 +28,9 @@
     private static boolean debugEnabled = true;
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     // the server's address; the system property "api.base.url" points the app at another one,
-    // such as the local stand-in server (stubs/chest/training/exercise/server)
-    private static final String BASE_URL = System.getProperty("api.base.url", "http://www.api-host.example/");
+    // such as the local stand-in server (stubs/chest/training/exercise/server). A trailing "/" is
+    // supplied when the property leaves it off, since Retrofit and getAdUrl both resolve against it.
+    private static final String BASE_URL = withTrailingSlash(System.getProperty("api.base.url", "http://www.api-host.example/"));
 
     /**
      * Setting the level on the shared interceptor also reaches a client that was already built;
@@ -49,19 +51,30 @@
 
     /**
      * Returns an absolute URL carrying the package name, version code, version name and API
-     * version 1 as query parameters, ready for ServerService.getAdInfo.
+     * version 1 as query parameters, ready for ServerService.getAdInfo. The path is resolved
+     * against the configured base address and every value is escaped, so a version name with
+     * spaces, "&", "#" or "+" reaches the server unchanged.
      */
     public static String getAdUrl(Context context) {
-        return BASE_URL + "ad_position/chesttraining" + new StringBuffer()
-                .append("?app_id=")
-                .append(context.getPackageName())
-                .append("&app_version_code=")
-                .append(AppInfo.getVersionCode(context))
-                .append("&app_version_name=")
-                .append(AppInfo.getVersionName(context))
-                .append("&api_version=")
-                .append("1")
+        HttpUrl base = HttpUrl.parse(BASE_URL);
+        if (base == null) {
+            throw new IllegalStateException("api.base.url is not a valid http(s) URL: " + BASE_URL);
+        }
+        return base.resolve("ad_position/chesttraining").newBuilder()
+                .addQueryParameter("app_id", context.getPackageName())
+                .addQueryParameter("app_version_code", String.valueOf(AppInfo.getVersionCode(context)))
+                .addQueryParameter("app_version_name", String.valueOf(AppInfo.getVersionName(context)))
+                .addQueryParameter("api_version", "1")
+                .build()
                 .toString();
+    }
+
+    /**
+     * Retrofit keeps the last path segment of a base URL only when it ends in "/", and relative
+     * paths are resolved the same way in getAdUrl, so an address without the slash gets one.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private final int connectTimeout = 25; //单位秒
